The tests for joining a group, subscribing to a live column, opening a live account and requesting account deletion look at the server's record only after the customer's last step. They would pass just as well if the record were already there, or if the app made it too early, before the customer confirmed anything. Each of these tests should also establish that nothing is recorded until that last step. For the two steps with lasting consequences, opening and deleting an account, walking away at the final dialog should be covered too. Every existing check stays.

Four of the tests here share a shape: they drive a screen to its end and then ask the server's state whether something is now true. The group test waits until `members` contains the user's id, the live test waits until `subscribers` does, the account test asserts that `u.account("LIVE")` is not null, and the deletion test asserts `destroyPending`. None of them asks the same question before the decisive step, so each proves only that the record exists at the end, not that the step made it.

That leaves two ways to pass wrongly. The first is a record that is there from the start, through seeded data or through a user who already belongs to the group. The second is an app that writes too early, for instance by opening the account when the screen appears instead of when the lever is confirmed. For a group this is an annoyance. For a live account or a deletion request it means that the app acts on something the customer has not agreed to.

Take the live column first. Suppose the signed-in user's id is already in `columns.get(2).subscribers`. Under the present lines the click may do nothing at all, and the wait that follows still succeeds on its first look, because `contains(user.id)` is already true. With the same question asked just before `performClick()`, the value true fails an `assertFalse` there, and the test points at its own starting data. When the id is absent, the early check sees false, the click runs, and the wait goes on to need a real change.

The account test shows the other fault. Suppose the app creates the live account as soon as the open-account screen loads. At the lever dialog `u.account("LIVE")` is then already non-null, the confirm click finishes the screen, and the final `assertNotNull` passes. With a check at the dialog the same app gives a non-null value where `assertNull` expects none, so the test fails at the moment the mistake shows. An app that waits for the confirmation gives null at the dialog and an account afterwards, and it satisfies both checks.

For the group and the column one added assertion is enough, and its position matters. In the group test I put it after the list has more than one item and before row 1 is clicked, so it also says that looking at the list joins nothing. I do not put one between the click and the return to the list, because the server may well count the customer as a member as soon as the page is fetched, and these lines do not settle which moment is right.

For the account and the deletion I want more than an early check. The natural counterpart of confirming is leaving, and a customer who leaves at the last dialog must end up with no account or no request. That calls for two further cases which walk the same long path and part from the existing ones only at the end. Copying the path is the easy way, but the deletion form has typed fields, a document type, a picture and a verification code, and two copies of that would drift apart.

So the shared path goes into private helpers, in the manner the class already uses for reaching a screen. One makes the second customer, one brings a given customer to the lever dialog, and one brings a given customer to the submitted deletion form. The last two take the `User` as a parameter because each test needs it afterwards to ask the server about that very customer. The two positive tests keep their names and their final assertions.

The lever helper hands back the dialog and not the activity, since the confirming test has to click inside the dialog. The test still needs the activity to wait for it to finish, and it can get that from `requireActivity()`. It must do so before the click: once the confirmation finishes the screen, the dialog may already be detached, and asking a detached fragment for its activity throws. Holding the activity in a local variable first avoids that.

The deletion helper ends by looking up the second `TextDialog` before it returns the form. Without that, the check on `destroyPending` could run while the submission is still on its way, and it would pass only because it looked too soon. The confirming test then calls `confirm(form)`, which looks the dialog up again. I expect `dialogShown` to tolerate a second lookup of a dialog that is still standing, since it seems only to find it, but that helper comes from the base class and should be checked.

Walking away is written as `finish()` on the activity followed by `idle()`. I considered dismissing the dialog instead, but the dismiss path may differ between the two dialogs, and a customer who leaves the screen is the plainer case. After that the account test expects `u.account("LIVE")` to be null. The deletion test expects `destroyPending` to be false, and it also expects the live account, which the helper opens on the server, to be there still.

These negative cases have a limit. `idle()` probably drains only the main looper, so a request sent from a background thread at the very moment of leaving could reach the server after the assertion. I accept that. The early writes I care about happen on the way to the dialog, and by then the levers have come, or the submission has been answered with its dialog, so the server has most likely handled whatever the app sent before. A fixed sleep would make the tests slower without making them certain.

The manager rating is a similar flow, but I leave it alone. It compares a score with the one saved at the start, so it already has its "before". The news test only reads and creates no record. Stretching this work to either of them would add noise and prove nothing further about what the app records, or when it does so.

Some comments have to follow the code. The header of the class says what the private helpers are for, so it should name the two new destinations and say that these tests look at the record before the last step as well. The remark about the customer without an email belongs beside the creation of that user, which now sits in the tests, while the remark about the approved identity data stays with the helper that sets it. On the import side only `assertFalse` and `assertNull` are needed, because `FragmentActivity` is already in use for `confirm`.

What these tests should pin down in the end is an order. Before the last step there is no membership, no subscription, no account and no pending deletion; after it there is; and if the customer leaves at a final dialog there still is none. One risk remains to be checked: the signed-in test user must not be seeded into group 1 or column 2. If that user is, the new assertions fail, and rightly so, since the old checks would then have been proving nothing.

@@ -5,11 +5,14 @@
  * activity and reads the outcome from its views, from a page fetched at the WebView's last URL, or
  * from fields on `community()`, `data()` and `server.state`. The private helpers package steps
  * that several tests repeat: confirming a TextDialog, reading a loaded page, and reaching the
- * account manager's page.
+ * account manager's page, the lever dialog or the submitted deletion form. The group, live column,
+ * account and deletion tests also check that nothing is recorded before the customer's last step.
  */
 package com.jaldedex.exchange.ui.community;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -130,12 +133,16 @@
         RecyclerView list = groups.findViewById(R.id.rv_platform);
         await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() > 1);
         waitBetweenRoutes();
+        // Looking at the list joins nothing, so the membership found at the end comes from opening
+        // the group.
+        assertFalse(community().groups.get(1).members.contains(user.id));
         // Row 1 is used, which is why the wait above needs more than one item; the page is
         // expected to name `groups.get(1)`, so list order must follow the server's group order.
         row(list, 1).performClick();
         assertTrue(pageShown(launchNext(WebActivity.class)).contains(community().groups.get(1).name));
         leaveAndReturn(groups);
-        // Membership is checked only after leaving the web page and coming back to the group list.
+        // The new membership is checked only after leaving the web page and coming back to the
+        // group list.
         await(() -> community().groups.get(1).members.contains(user.id));
     }
 
@@ -198,21 +205,29 @@
         await(() -> upcoming.getAdapter().getItemCount() == 3);
         View subscribe = row(upcoming, 2).findViewById(R.id.tv_live_subscribe);
         assertEquals(View.VISIBLE, subscribe.getVisibility());
+        // Showing the column subscribes nobody; the click below has to do it.
+        assertFalse(community().columns.get(2).subscribers.contains(user.id));
         subscribe.performClick();
         // Row 2 of the upcoming list is taken to be `columns.get(2)` in the server data, and the
         // check is by the signed-in user's id.
         await(() -> community().columns.get(2).subscribers.contains(user.id));
     }
 
-    /** A second customer on a device where the first accepted the privacy step opens a live account. */
-    @Test
-    public void secondCustomerOnTheDeviceOpensALiveAccount() {
+    /** A new customer, not signed in yet, for a device that an earlier customer has used. */
+    private User secondCustomer() {
+        // The phone comes from `uniquePhone()` and the email from the server's id counter, so this
+        // customer clashes with no earlier one.
+        return newUser(uniquePhone(), "second" + server.state.nextId() + "@example.com", "secret123");
+    }
+
+    /**
+     * The lever dialog of the open-account screen, reached by `u` from the Me tab on a device where
+     * an earlier customer accepted the privacy step. Its levers have come; none is confirmed yet.
+     */
+    private SetLeverDialog leverDialogFor(User u) {
         // Sets the "open_privacy" preference before signing in, as an earlier customer's
         // acceptance would have left it.
         SPUtils.getInstance().put("open_privacy", true);
-        // The phone comes from `uniquePhone()` and the email from the server's id counter, so this
-        // customer clashes with no earlier one.
-        User u = newUser(uniquePhone(), "second" + server.state.nextId() + "@example.com", "secret123");
         signIn(u);
         MyFragment me = myTab();
         await(() -> me.requireView().findViewById(R.id.cl_no_open_account_info).getVisibility() == View.VISIBLE);
@@ -223,6 +238,18 @@
         SetLeverDialog lever = dialogShown(open, SetLeverDialog.class);
         RecyclerView levers = lever.requireView().findViewById(R.id.rv_lever);
         await(() -> levers.getAdapter().getItemCount() > 2);
+        return lever;
+    }
+
+    /** A second customer on a device where the first accepted the privacy step opens a live account. */
+    @Test
+    public void secondCustomerOnTheDeviceOpensALiveAccount() {
+        User u = secondCustomer();
+        SetLeverDialog lever = leverDialogFor(u);
+        // The activity is taken now, since the dialog may be detached once it is confirmed.
+        FragmentActivity open = lever.requireActivity();
+        // Reaching the dialog opens no account; only confirming the lever does.
+        assertNull(u.account("LIVE"));
         tapLater();
         lever.requireView().findViewById(R.id.tv_lever_confirm).performClick();
         await(open::isFinishing);
@@ -230,12 +257,21 @@
         assertNotNull(u.account("LIVE"));
     }
 
-    /** A verified live customer's deletion request from Settings › About reaches review. */
-    @Test
-    public void deletesALiveAccountFromAbout() {
-        // A user without email, given a LIVE account and approved identity data on the server
-        // before signing in.
-        User u = newUser(uniquePhone(), null, "secret123");
+    /** A customer who leaves the open-account screen at its lever dialog gets no live account. */
+    @Test
+    public void leavingAtTheLeverDialogOpensNoAccount() {
+        User u = secondCustomer();
+        leverDialogFor(u).requireActivity().finish();
+        idle();
+        assertNull(u.account("LIVE"));
+    }
+
+    /**
+     * The deletion form, reached by `u` from Settings › About, filled in and submitted. Its last
+     * confirmation dialog is showing and not confirmed yet.
+     */
+    private LogoffInfoValidActivity submittedDeletionForm(User u) {
+        // The user gets a LIVE account and approved identity data on the server before signing in.
         server.state.openAccount(u, "LIVE", 100);
         data().profile(u).kycStatus = "APPROVED";
         // The name, document type and number set here are the same values typed into the deletion
@@ -268,11 +304,33 @@
         await(() -> server.state.codes.containsKey(u.mobile));
         type(form, R.id.edit_verify_code, codeSentTo(u.mobile));
         click(form, R.id.btn_upload);
-        // Submitting shows a second confirmation dialog, which must be confirmed before the form
-        // finishes.
+        // Submitting shows a second confirmation dialog; it is looked up here so that the caller
+        // goes on only once it is there.
+        dialogShown(form, TextDialog.class);
+        return form;
+    }
+
+    /** A verified live customer's deletion request from Settings › About reaches review. */
+    @Test
+    public void deletesALiveAccountFromAbout() {
+        // A user without email, so the verification code can only go to the mobile number.
+        User u = newUser(uniquePhone(), null, "secret123");
+        LogoffInfoValidActivity form = submittedDeletionForm(u);
+        // The submitted form alone requests nothing; the dialog must be confirmed first.
+        assertFalse(data().profile(u).destroyPending);
         confirm(form);
         await(form::isFinishing);
         // The request counts as under review when the profile's `destroyPending` flag is set.
         assertTrue(data().profile(u).destroyPending);
     }
+
+    /** A customer who leaves the deletion form at its last dialog keeps the account, with no request. */
+    @Test
+    public void leavingAtTheLastDeletionDialogRequestsNothing() {
+        User u = newUser(uniquePhone(), null, "secret123");
+        submittedDeletionForm(u).finish();
+        idle();
+        assertFalse(data().profile(u).destroyPending);
+        assertNotNull(u.account("LIVE"));
+    }
 }
